When an item already has a Google Maps marker attached, changing the item's rotation or anchor does not reach that marker. Only the old overlay drawable updates, so map pins keep a stale heading or offset. The attached marker should follow these changes the way it already follows visibility.

Today setEnabled pushes visibility to googleMarker right away, and setMarker pushes visibility and the icon. setRotateAngle and setAnchor do not. setRotateAngle stores rotateAngle and rotates the overlay drawable, but only if getMarker returns a RotateBitmapDrawable. setAnchor only stores the array. Once a Marker is attached, and the controller attaches one when a GoogleMap exists and the item has none, it keeps whatever rotation and anchor it had when it was created. Later heading or anchor changes are silently lost on the Google map.

The fix is to make both setters tell the attached marker too. For rotation I pass getRotateAngle() instead of the raw argument. getRotateAngle walks up the parent chain, so a grouped item shows the group's angle on the Google marker, as the rest of the class expects. Pushing the raw angle would let a child's own stored value leak through, which contradicts the documented parent override. I keep the overlay drawable rotation as it is, because that path still serves the older overlay. The marker is not tied to isEnabled the way getMarker is. A hidden marker can still take a rotation, so it is already right when it is shown again.

Edge cases: with no googleMarker attached, both setters behave exactly as now. setAnchor(null) is accepted today and only stored. I guard on anchor != null before calling Marker.setAnchor, so that call does not start throwing. The doc comment on setRotateAngle has to mention the Google marker and the parent rule. setGoogleMarker itself stays unchanged. Applying state on attach would be a separate concern.

Examples: for an item without a parent, with a marker attached, setRotateAngle(90f) now only rotates the overlay drawable. Afterwards googleMarker.setRotation(90f) is also called. If the parent's angle is 30f, the marker gets 30f instead. setAnchor(new float[]{0.5f, 1f}) now only stores the array. Afterwards the marker also gets setAnchor(0.5f, 1f). A test should check both calls on a mocked Marker, the parent case, and that nothing is called when googleMarker is null or the anchor is null.

@@ -52,7 +52,8 @@
 	/**
 	 * Stores the angle and rotates the current overlay marker at once, but only if it is a
 	 * RotateBitmapDrawable. While the item is disabled, getMarker returns null, so nothing is
-	 * rotated here.
+	 * rotated here. An attached Google Marker is rotated as well, even while disabled, using
+	 * getRotateAngle so that a parent's angle still takes precedence.
 	 */
 	public void setRotateAngle(float angle) {
 		rotateAngle = angle;
@@ -61,6 +62,10 @@
 		if (marker instanceof RotateBitmapDrawable) {
 			((RotateBitmapDrawable)marker).rotateBitmap(angle);
 		}		
+		
+		if (googleMarker != null) {
+			googleMarker.setRotation(getRotateAngle());
+		}
 	}
 	
 	/**
@@ -100,8 +105,14 @@
 		return isEnabled;
 	}
 	
+	/**
+	 * Stores the anchor and, when a Google Marker is attached, moves its anchor to match.
+	 */
 	public void setAnchor(float[] anchor) {
 		this.anchor = anchor;
+		if (googleMarker != null && anchor != null) {
+			googleMarker.setAnchor(anchor[0], anchor[1]);
+		}
 	}
 	
 	public float[] getAnchor() {
